The elder bean for the staff lists hands out raw reply values and leaves every screen to interpret them. The name may sit in either of two fields, the coordinates are strings that fail to parse when absent or malformed, and having a camera means comparing against a bare 1. We want the elder itself to tell which name to show, its position as numbers, whether that position is usable, how far it lies from a given point in metres, and whether it has a camera. Bad coordinates must not throw. Existing accessors and the JSON form must stay as they are.

The bean is a plain Gson target, and its own comments explain how much work that leaves to the reader. The header says either name or oldman_name may be null and a reader may need to check both. The comment on lat says to parse the strings before using them as coordinates. The one on binding_type says a camera needs 1. Each is a rule about the data, written down as advice and enforced nowhere, so every screen has to remember it separately.

The name rule is the easiest to get wrong. Gson leaves a field null when its key is absent, so a screen that reads only one of the two getters works for one reply and gets null for another. I know that the government order screen puts getOldman_name straight into its name view. That is fine as long as its reply carries that key, but the same bean serves three replies, and code copied from one screen to another carries the assumption along.

For the order of preference I take oldman_name first and fall back to name. Both orders satisfy the comment, but this one means a screen that shows oldman_name today can move over without its text changing whenever that value is filled. An empty oldman_name counts as missing, because showing nothing while name holds a value helps nobody. When neither is filled the result is an empty string, so a caller can use its length or join it to other text without a null check.

The coordinates are a sharper problem, because the advice in the comment can throw. Double.parseDouble on "32.06" gives 32.06, as the comment says. On null it throws a NullPointerException, and on an empty string a NumberFormatException. Gson fills only the keys that arrive, and a bean built by hand need not have its position set, so null is an ordinary state here. A list that computes something for each row could fail because of one elder without an address fix.

I let the numeric readings return NaN for anything unusable. Zero would be a poor stand-in, since it is a real coordinate and would quietly place the elder off the coast of Africa. A boxed Double with null would bring back the unboxing failure I want to remove. NaN also flows through arithmetic by itself, so a distance worked out from a missing position is NaN too and needs no special branch. For callers who would rather ask first, one yes-or-no reading says whether both halves are usable.

Parsing alone is not enough, so I also check the range: at most 90 degrees either way for latitude and 180 for longitude. Take an elder with lat "118.78" and lon "32.06", the two swapped. Parsed as the comment suggests, they give 118.78 and 32.06, and nothing objects until a map shows nonsense. Under the new reading the latitude is NaN and the elder counts as having no position. Writing the check as an absolute value not greater than the limit also turns the texts "NaN" and "Infinity", which parseDouble accepts, into NaN.

Distance belongs here because it is the obvious use for a pair of coordinates, and getting it right from raw strings takes parsing, validation and trigonometry together. I use the haversine formula with a mean earth radius of 6371000 metres. For an elder at "32.06" and "118.78" and a point at 32.07 and 118.78, only the latitude differs, by 0.01 degrees, and the result is about 1112 metres. Today the bean offers two strings and no answer. The sphere is slightly off the true shape of the earth, which does not matter for judging whether someone is near.

Two details in the formula deserve care. Rounding can push the square root a hair above 1 for points on opposite sides of the globe, and asin would then return NaN for a valid position, so I cap it at 1. Math.min still returns NaN when given NaN, so the cap does not hide a missing position. Longitudes on either side of the 180 degree line need no handling, because the squared sine of half the difference is the same after a full turn.

The platform has its own distance helper, but this class imports nothing beyond java.util.List, and I would like it to stay usable in a plain unit test. A separate utility class is another option. It would need the strings passed in, though, and each screen would again have to know which strings, in which order, and what counts as valid. The bean already owns those facts.

The camera reading compares binding_type with a named constant instead of a bare 1. The field still has no setter, so a hand-built bean keeps 0 and answers no, exactly as its comment says. I leave that alone: whether a screen should be able to claim a camera for an elder is a different question.

Nothing may change in how the bean is written out. I know that one order screen restores its elder from Hawk under a stored key, probably through JSON, so saved beans can outlive an app update. Everything new is therefore a method or a static constant, and Gson skips static fields by default. Nothing is cached in an instance field, which means each call parses again; for lists of people that cost is negligible. The existing getters keep returning raw strings, so callers that pass lat and lon on as text get what they get now.

Tests should pin down the fallback between the names, including an empty oldman_name with name filled and both null. For positions they should cover null, empty, non-numeric and swapped values, and exactly 90 and 180, which must count as usable. Distance needs zero for the same point, roughly 1112 metres for the example above, and NaN when one half is missing. For the camera, parsed replies with 1, with 0 and without the key are enough. A bean passed through Gson should show only the original keys. One doubt remains: if the server sends "0" and "0" for an unknown place, that still counts as a position, which has to be checked against real replies.

@@ -1,8 +1,9 @@
 /*
  * Gson target shared by three list replies, and also built by hand: ListBean has setters for every
  * field except id_card and binding_type, so a screen can fill in an elder it already knows. Gson
- * fills only the keys a reply contains, so either name or oldman_name may be null and a reader may
- * need to check both.
+ * fills only the keys a reply contains, so either name or oldman_name may be null; getDisplayName
+ * picks the one that is there. Derived readings are worked out on each call and never kept in a
+ * field, so the JSON form of a bean stays that of the reply.
  */
 package com.bribetec.happiness2.basic.bean;
 
@@ -11,7 +12,8 @@
 /**
  * Elders bound to a staff member (BED_GET_MY_OLDMAN, GET_OLDMAN_IN_BED, GOV_GET_OLDMAN_LIST):
  * data.list. lat and lon are numeric strings; binding_type 1 means the elder has a camera. The
- * screens also build a ListBean for the elder they are serving.
+ * screens also build a ListBean for the elder they are serving. ListBean answers for the name to
+ * show, the position and the camera, so a screen need not interpret the raw values itself.
  */
 public class BedOldman {
 
@@ -29,6 +31,11 @@
         }
 
         public static class ListBean {
+            private static final int BINDING_TYPE_CAMERA = 1;
+            private static final double MAX_LATITUDE = 90;
+            private static final double MAX_LONGITUDE = 180;
+            private static final double EARTH_RADIUS_METERS = 6371000;
+
             private String oldman_id;
             private String name;
             private String oldman_name;
@@ -36,14 +43,14 @@
             private String photo_path;
             private String address;
             /**
-             * Numeric strings; parse them before using them as coordinates, e.g. "32.06" becomes
-             * 32.06 through Double.parseDouble.
+             * Numeric strings as the reply sends them, e.g. "32.06". getLatitude and getLongitude
+             * give them as numbers, or NaN when the text is no usable coordinate.
              */
             private String lat;
             private String lon;
             /**
              * Has no setter, so a ListBean built by hand keeps 0 and never counts as having a
-             * camera, which needs 1.
+             * camera, which needs BINDING_TYPE_CAMERA; see hasCamera.
              */
             private int binding_type;
 
@@ -69,6 +76,17 @@
 
             public void setOldman_name(String oldman_name) {
                 this.oldman_name = oldman_name;
+            }
+
+            /**
+             * The name to show: oldman_name when it is filled, otherwise name. Never null; empty
+             * when neither is filled.
+             */
+            public String getDisplayName() {
+                if (oldman_name != null && !oldman_name.isEmpty()) {
+                    return oldman_name;
+                }
+                return name == null ? "" : name;
             }
 
             public String getId_card() {
@@ -107,6 +125,55 @@
                 this.lon = lon;
             }
 
+            /**
+             * Degrees, or NaN when lat is missing, not a number or out of range.
+             */
+            public double getLatitude() {
+                return parseDegrees(lat, MAX_LATITUDE);
+            }
+
+            /**
+             * Degrees, or NaN when lon is missing, not a number or out of range.
+             */
+            public double getLongitude() {
+                return parseDegrees(lon, MAX_LONGITUDE);
+            }
+
+            public boolean hasPosition() {
+                return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+            }
+
+            /**
+             * Metres over the ground to a point given in degrees (haversine formula), or NaN when
+             * the elder has no usable position.
+             */
+            public double distanceTo(double latitude, double longitude) {
+                double ownLat = Math.toRadians(getLatitude());
+                double otherLat = Math.toRadians(latitude);
+                double sinLat = Math.sin((otherLat - ownLat) / 2);
+                double sinLon = Math.sin(Math.toRadians(longitude - getLongitude()) / 2);
+                double haversine = sinLat * sinLat
+                        + Math.cos(ownLat) * Math.cos(otherLat) * sinLon * sinLon;
+                // Rounding can lift the root just above 1, where asin has no value.
+                return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+            }
+
+            private static double parseDegrees(String text, double limit) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    double degrees = Double.parseDouble(text);
+                    return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
+            public boolean hasCamera() {
+                return binding_type == BINDING_TYPE_CAMERA;
+            }
+
             public int getBinding_type() {
                 return binding_type;
             }
